Let the message dialog be shown without a picture. Today every dialog must come with a usable image address, and a station or notice that has none makes the call fail instead of showing its text. A message with a blank image address should appear with its text and no image area.

showDialog hands imageUrl straight to Picasso.get().load. Picasso refuses a path that is empty after trimming and throws IllegalArgumentException, so a blank address fails at that call, before the placeholder or the error image can be set. The error image does not help here: it covers a load that starts and then fails, not a path that is rejected up front. FavoriteToggleClickListener passes a station logo as this argument, and a station without a logo probably arrives as an empty string, so a plain text message would be lost because of a missing decoration.

I let a blank imageUrl mean that there is no image. The parameter is already a non-null String, so this needs no new argument and existing calls compile as they are. Passing null to Picasso would avoid the exception, but the user would then see a stand-in picture for something that was never meant to have one. Setting the view to View.GONE rather than INVISIBLE also gives its space back. The Picasso chain moves into the other branch with the same placeholder, error image, memory policy and target.

With imageUrl set to "" or "   ", the present lines throw IllegalArgumentException at load; the new ones hide dialogImg and carry on to the font setup. With "x", which AudioPlayerTest passes, isBlank is false and the same request is built as now. An address that is not blank but wrong still ends in the error image, which I want to keep, since it tells the user that a picture was expected.

The comments need to say that the image is optional. A test should show a dialog with an empty address and one with only spaces, and check that the message is set and dialogImg is GONE, then check that "x" leaves the view visible. It still has to be checked that the layout closes up well when the image is gone, in case other views are anchored to it.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-off message dialog with a remote image and two buttons, and decides from its leading
+ * Shows a one-off message dialog with an optional image and two buttons, and decides from its leading
  * bytes whether an input is a supported MP4 stream. The check in the companion peeks through
  * top-level boxes within a bounded window and descends into moov. It accepts a file only when its
  * ftyp box lists an accepted brand and the presence of moof or mvex matches the fragmented flag.
@@ -40,7 +40,7 @@
 class MediaBoxUtil : CryptoProvider, dq0, z72 {
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException; nothing is
-     * shown while that activity is finishing.
+     * shown while that activity is finishing. A blank imageUrl gives a dialog without an image.
      */
     fun showDialog(context: Context, message: String, activity: Activity, actionVisibility: Int, actionText: String, imageUrl: String) {
         val hostActivity = context as Activity
@@ -54,12 +54,17 @@
             val textView = dialog.findViewById<View>(R.id.text_dialog) as TextView
             textView.text = message
             val imageView = dialog.findViewById<View>(R.id.dialogImg) as ImageView
-            val requestCreator: RequestCreator = Picasso.get().load(imageUrl)
-            requestCreator.placeholder(R.drawable.progress_animation)
-            requestCreator.error(R.mipmap.placeholder)
-            // Both cache policies are off, so the image is fetched again on every showing.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            requestCreator.into(imageView, null)
+            if (imageUrl.isBlank()) {
+                // Picasso throws on an empty path, so the view is taken out of the layout instead.
+                imageView.visibility = View.GONE
+            } else {
+                val requestCreator: RequestCreator = Picasso.get().load(imageUrl)
+                requestCreator.placeholder(R.drawable.progress_animation)
+                requestCreator.error(R.mipmap.placeholder)
+                // Both cache policies are off, so the image is fetched again on every showing.
+                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                requestCreator.into(imageView, null)
+            }
             val sdkInt: Int = Build.VERSION.SDK_INT
             // Text auto-sizing exists only from API 26, so the message font is set here too and
             // keeps the default typeface on older devices, unlike the buttons.
